The menu tests can pass while the menu is broken. After "Dynamic Links" is chosen, only the first logged short link is followed to the comparison screen. If every link opened the first photo, nothing would fail. The copyrights test has a similar gap: it checks that the notice is finishing after up, but not that it was still open beforehand, nor that the list is still there to go back to. Please have every logged short link followed and matched to its own photo, with a failure naming the link concerned, and make the up check meaningful. No existing check should be lost.

The dynamic links test ends by taking `logged.first()`, launching `PublicPhotoListActivity` with the short link from that line, and checking that the next started activity is `CompareListActivity` with the matching `PublicPhotoId`. That is one link out of however many were logged. The deep link comparison just above it works on each photo, but it looks only at the address a short link resolves to. What the app does when it is opened with that address is therefore tested for a single photo.

Suppose two photos are logged, and call their ids A and B, with A first. If the list activity always passed A as `PublicPhotoId`, the present test would follow A's link, expect A, receive A and pass. When the new test reaches B's line, it expects B, receives A and fails. Choosing the wrong photo is the most natural mistake in this kind of link handling, and the first photo is exactly the case that hides it.

I want to follow every line in a test of its own rather than put a loop at the end of the existing one. Logging a correct link and opening the right screen from it are separate promises, and the second should still be checked when the first fails. Both tests need the recorded lines, and the `Timber.Tree` that records them is built inside the first test. Copying that anonymous object would leave two filters to keep in step, so I move it into a `@Before` method that fills a `logged` property. It pairs well with the existing `uprootTrees()`, which already removes every tree after each test.

The filter itself stays as it is: the tag must be "Dynamic Link", there must be no throwable, and the message must contain the separator. The tree is still planted before the list is launched, so anything logged during launch is recorded as it is today. JUnit creates a new instance of the class for each test, so `logged` starts empty every time and lines cannot leak from one test into another. The copyrights test now gets the tree planted as well, which is harmless because the tree only adds to a list.

A loop brings one danger that `first()` does not have. With no logged lines, `logged.first()` throws and the test fails, while a loop over an empty list passes without checking anything. The new test therefore asserts that `logged` is not empty before it starts. I also iterate over `logged.toList()`, because each pass launches the list activity while the tree is still planted. If a launch ever logged a matching line, iterating over the live list would end in a `ConcurrentModificationException` instead of a readable failure.

Inside the loop the checks are the ones made today, now for each line. The class name must be that of `CompareListActivity`, and the id before the separator, parsed as a `UUID`, must equal the `PublicPhotoId` extra. I pass the line itself as the assertion message, because a bare mismatch between two ids would not say which link was being followed.

Each pass takes one intent from the application's queue through `nextStartedActivity`. That is right as long as opening a link starts exactly one activity, which is probably the case but needs confirming when the test is run. If a second activity were started, its intent would be left over for the next pass and the assertions there would most likely fail. I think that is the desired result, since one link should open one screen, so I do not clear the queue between passes.

In the copyrights test, the up arrow is simulated with `android.R.id.home` and then `copyrights.isFinishing` must be true. A notice that finished itself as soon as it was created would satisfy that without the up arrow doing anything. Asserting that it is not finishing just before the item is selected ties the result to the up arrow. Going back also needs somewhere to go, so I assert that `list` is not finishing either. If the list closed itself when opening the notice, that would pass today and fail with the new assertion.

I considered also sending the notice some other menu item and requiring it to stay open. That would fix a behaviour that these tests do not promise, and the activity may reasonably treat any item as up, so I leave it out.

@@ -8,7 +8,9 @@
 import com.talvinex.camera.ui.publicphotos.PublicPhotoListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,12 +22,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
 
-    @After
-    fun uprootTrees() = Timber.uprootAll()
+    private val logged = mutableListOf<String>()
 
-    @Test
-    fun dynamicLinksLogsAShortLinkForEachPhotoThatLeadsToIt() {
-        val logged = mutableListOf<String>()
+    @Before
+    fun recordDynamicLinks() {
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
                 // Lines with a throwable or without the separator are ignored, so only successful
@@ -33,6 +33,13 @@
                 if (tag == "Dynamic Link" && t == null && " -- " in message) logged += message
             }
         })
+    }
+
+    @After
+    fun uprootTrees() = Timber.uprootAll()
+
+    @Test
+    fun dynamicLinksLogsAShortLinkForEachPhotoThatLeadsToIt() {
         val list = launch<PublicPhotoListActivity>()
 
         assertTrue(shadowOf(list).clickMenuItem(R.id.actionDynamicLinks))
@@ -49,13 +56,24 @@
             val deepLink = FirebaseDynamicLinks.getInstance().getDynamicLink(Intent(Intent.ACTION_VIEW, shortLink)).result!!.link
             assertEquals("http://photo-share.example/locations/${photo.locationId}/photos/${photo.id}", deepLink.toString())
         }
+    }
 
-        val shortLink = Uri.parse(logged.first().substringAfter(" -- "))
-        launch<PublicPhotoListActivity>(Intent(Intent.ACTION_VIEW, shortLink))
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(CompareListActivity::class.java.name, intent.component!!.className)
-        // The part before the separator is the photo id the short link was made for.
-        assertEquals(UUID.fromString(logged.first().substringBefore(" -- ")), intent.getSerializableExtra("PublicPhotoId"))
+    @Test
+    fun eachShortLinkOpensTheComparisonOfItsOwnPhoto() {
+        val list = launch<PublicPhotoListActivity>()
+        assertTrue(shadowOf(list).clickMenuItem(R.id.actionDynamicLinks))
+        settle()
+
+        // Without any line the loop below would pass without following a link.
+        assertTrue(logged.isNotEmpty())
+        for (line in logged.toList()) {
+            val shortLink = Uri.parse(line.substringAfter(" -- "))
+            launch<PublicPhotoListActivity>(Intent(Intent.ACTION_VIEW, shortLink))
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(line, CompareListActivity::class.java.name, intent.component!!.className)
+            // The part before the separator is the photo id the short link was made for.
+            assertEquals(line, UUID.fromString(line.substringBefore(" -- ")), intent.getSerializableExtra("PublicPhotoId"))
+        }
     }
 
     @Test
@@ -71,6 +89,10 @@
         val text = copyrights.window.decorView.texts().joinToString()
         assertTrue(text.contains("Glide") && text.contains("placeholders"))
 
+        // Up goes back only if the list is still there and the notice did not close on its own.
+        assertFalse(list.isFinishing)
+        assertFalse(copyrights.isFinishing)
+
         // The up arrow arrives as a menu item with the home id.
         copyrights.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(copyrights.isFinishing)
